Anyone building one of these setters must pick the right kind byte by hand for the container they hold. Nothing ties the number to the container class, and a wrong number is not caught when the setter is built. Any byte outside 0 to 28 quietly becomes the legend branch, so the mistake only shows up later as a ClassCastException on the first write. I want a way to build a setter straight from the target object, with the kind worked out from its class, and a way to ask which container class a given kind expects. Existing construction and writes must behave exactly as today.

Today the class has one way in: the constructor takes a target and a kind byte and stores both without looking at them. The pairing is only checked inside accept, where the switch on kind casts target to one concrete generated implementation class. If the caller chose the wrong number, that cast throws ClassCastException, which may be far from where the setter was made.

The switch makes the mistake easy. Kinds 0 to 28 each name a container, and the default branch takes every other byte, including negatives. So a typo such as 30 instead of 3 does not fail as an unknown kind. It is taken as a legend setter and fails only if the target is not a CTLegendImpl.

Nothing needs a number at all. Every branch casts to a different implementation class. Even the look-alike pairs are distinct: kinds 8 and 9 are the presentationml and spreadsheetml CTExtensionListImpl, and kinds 7 and 18 are CTEndnotesImpl and CTFootnotesImpl. So the target's runtime class is enough to find the kind.

I want two public static pieces. The first, targetClass(byte kind), returns the implementation class that accept would cast to for that kind. It is a switch expression with the same case labels as accept and the same default, so any kind outside 0 to 28 maps to CTLegendImpl. The second, forTarget(target), tries candidate kinds and returns a new ArraySetter for the first kind whose class accepts the target. If none does, it throws IllegalArgumentException naming the target's class. The legend needs one concrete byte to be handed out, so I add a public constant LEGEND_KIND of 29. That is the first byte past 28 and already falls into the default branch, so a setter built with it writes exactly as one built with 29 today.

I considered making the constructor reject a kind and target that do not match. That would change what existing callers see: construction that succeeds today, say a fonts target with kind 3, would start to throw, and it would also change which exception comes out and when. The task wants today's construction untouched, so checking moves to a new opt-in path and the constructor stays as it is. I also considered a table of classes indexed by kind. A switch keeps targetClass laid out like accept, branch by branch, which makes it easier to keep the two in step when a container is added.

Matching uses Class.isInstance rather than comparing classes exactly. The casts in accept succeed for subclasses of the implementation classes, so the lookup should accept exactly what the cast accepts. A null target makes isInstance false for every candidate, so forTarget reports "No array setter kind for null" instead of failing somewhere less clear. That falls out of the message formatting and is not a separate guard. The loop runs candidate from 0 up to and including LEGEND_KIND as a byte. The bound 29 is well below the byte maximum, so the counter cannot wrap. The first match wins, and since no two branch classes are related by inheritance, at most one can match.

Two examples. Take a CTFontsImpl instance. Today a caller must know to write new ArraySetter(fonts, (byte) 17). With the new path, forTarget(fonts) tries kinds 0 to 16 and finds none whose class accepts it, then at 17 targetClass gives CTFontsImpl and the setter gets kind 17. A later accept(2, font) calls setFontArray(2, font), as before. Now take a CTLegendImpl. Kinds 0 to 28 all miss, candidate 29 reaches the default arm and matches, and the setter carries kind 29, which accept routes to setLegendEntryArray. For a container this class does not handle, forTarget throws IllegalArgumentException at once instead of producing a setter that throws ClassCastException on first use.

Some comments need updating. The class comment should mention that the kind can also come from the target. The kind field comment should point at LEGEND_KIND as the kind that names the legend. The constructor comment should point to forTarget as the checked alternative. The comment above the default branch should say that LEGEND_KIND is the kind that names it. The statement that a wrong kind surfaces as ClassCastException stays true for the constructor path.

Because targetClass repeats the case list from accept, the two switches can drift apart if one gains a container and the other does not. A test should guard against that. For every kind from 0 to 29 it should build a target of targetClass(kind) and check that forTarget returns that same kind. It should also check that targetClass((byte) -1) and targetClass((byte) 100) both give CTLegendImpl, and that forTarget on an unrelated complex-content object or on null throws IllegalArgumentException. A last check is that accept on a setter from forTarget writes through the same set method as a hand-built one with the same kind.

Nothing else in the class changes. The fields stay final and public, the constructor signature and behaviour are unchanged, and accept has the same cases, casts and exceptions. The only additions callers can see are LEGEND_KIND, targetClass and forTarget.

@@ -5,7 +5,8 @@
  * which set...Array(int, element) method receives the value. Both fields are final, so one
  * instance always writes into the same target through the same branch. Kind, target class and
  * value type must agree; if they do not, the casts throw ClassCastException before anything is
- * written.
+ * written. forTarget picks the kind from the target's runtime class instead, and targetClass
+ * reports which implementation class a given kind expects.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 public final class ArraySetter implements BiConsumer {
     /**
      * Chooses the switch branch. Values 0 to 28 each name one container type, and every other
-     * byte, including negatives and 29 and above, falls into the legend-entry branch.
+     * byte, including negatives and 29 and above, falls into the legend-entry branch; LEGEND_KIND
+     * is the kind handed out for that branch.
      */
     public final byte kind;
+    /**
+     * Kind used for chart legends. It is the first byte past 28, so it takes the default branch.
+     */
+    public static final byte LEGEND_KIND = 29;
     /**
      * Object whose child list is written. Its runtime class must be the implementation class that
      * the branch for kind casts to.
@@ -30,11 +36,64 @@
 
     /**
      * Stores both arguments without checking them, so a mismatched kind and target only fails
-     * later, inside accept.
+     * later, inside accept. Use forTarget to have the kind chosen and checked up front.
      */
     public ArraySetter(XmlComplexContentImpl target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a setter whose kind is picked from the runtime class of target, so callers do not
+     * need to know the kind byte. Throws IllegalArgumentException when no branch accepts target.
+     */
+    public static ArraySetter forTarget(XmlComplexContentImpl target) {
+        for (byte candidate = 0; candidate <= LEGEND_KIND; candidate++) {
+            if (targetClass(candidate).isInstance(target)) {
+                return new ArraySetter(target, candidate);
+            }
+        }
+        throw new IllegalArgumentException("No array setter kind for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Returns the implementation class that accept casts target to for the given kind. Every kind
+     * outside 0 to 28 maps to the legend class, matching the default branch of accept.
+     */
+    public static Class<?> targetClass(byte kind) {
+        return switch (kind) {
+            case 0 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataFieldsImpl.class;
+            case 1 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataValidationsImpl.class;
+            case 2 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDefinedNamesImpl.class;
+            case 3 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDoughnutChartImpl.class;
+            case 4 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDxfsImpl.class;
+            case 5 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectStyleListImpl.class;
+            case 6 -> org.openxmlformats.schemas.presentationml.x2006.main.impl.CTEmbeddedFontListImpl.class;
+            case 7 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTEndnotesImpl.class;
+            case 8 -> org.openxmlformats.schemas.presentationml.x2006.main.impl.CTExtensionListImpl.class;
+            case 9 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class;
+            case 10 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalDefinedNamesImpl.class;
+            case 11 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalReferencesImpl.class;
+            case 12 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalRowImpl.class;
+            case 13 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetDataImpl.class;
+            case 14 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetDataSetImpl.class;
+            case 15 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetNamesImpl.class;
+            case 16 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFillsImpl.class;
+            case 17 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl.class;
+            case 18 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFootnotesImpl.class;
+            case 19 -> com.microsoft.schemas.vml.impl.CTFormulasImpl.class;
+            case 20 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGeomGuideListImpl.class;
+            case 21 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGradientStopListImpl.class;
+            case 22 -> com.microsoft.schemas.vml.impl.CTHandlesImpl.class;
+            case 23 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTHyperlinksImpl.class;
+            case 24 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIconSetImpl.class;
+            case 25 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIgnoredErrorsImpl.class;
+            case 26 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIndexedColorsImpl.class;
+            case 27 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTItemsImpl.class;
+            case 28 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTLatentStylesImpl.class;
+            default -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLegendImpl.class;
+        };
     }
 
     /**
@@ -119,7 +178,7 @@
             case 28 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTLatentStylesImpl) target)
                     .setLsdExceptionArray(position, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLsdException) value);
             // Catch-all branch: any kind outside 0 to 28 is treated as a chart legend, so a wrong
-            // kind shows up as a ClassCastException here.
+            // kind shows up as a ClassCastException here. LEGEND_KIND is the kind that names it.
             default -> ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLegendImpl) target)
                     .setLegendEntryArray(position, (org.openxmlformats.schemas.drawingml.x2006.chart.CTLegendEntry) value);
         }
